Page loads in MessageRepository ask for content in the requested country's locale only. If the response for that locale cannot be turned into a page, the caller gets a Failure, even when the same label may be published in another locale. Whoever builds the repository should be able to name an optional fallback country. Both single-page loads should then try its locale once before giving up. If that also fails, the Failure should carry the error for the requested country. Network failures must not trigger a second attempt. Collection loads, and repositories built without a fallback, must behave as they do today.

sendRequest and sendRequestCached both look up one page by label, and both build their query from that label and country.localeTag alone. Each runs one query on ioDispatcher, maps the raw response on defaultDispatcher and wraps the result in Success. There is exactly one attempt, in exactly one locale, so a page that does not exist in that locale can only end in whatever the mapping step makes of it.

In sendRequestCached the outcome is easy to see. The result of SinglePageMapper is cast with `as Page`, so a null result throws a NullPointerException, which ends up as a Failure. In sendRequest the result of PageDetailMapper goes through k0 instead. I expect a missing page to make one of those two throw as well, but that still has to be checked against the mapper and k0. If they return some empty value instead, sendRequest keeps returning it as a Success and no fallback takes place.

The fallback is a decision for the whole application rather than for one call, so it belongs in the constructor as a nullable fallbackCountry that defaults to null. A parameter on the request methods would disturb their overrides of PageSource and make every caller repeat the same choice. I use a Country rather than a bare tag, because the queries already take their tag from a Country. The rest of the program contains Java classes that take a MessageRepository, so some Java code may also construct one. For that reason I put @JvmOverloads on the constructor, which keeps the form with only an ApolloClient available there too.

The obvious shortcut would be to catch any exception from a whole load and run the load again with the other country. That would also repeat the query when the connection is down, which doubles the wait and cannot help, since the locale did not cause the failure. So the shared helper, loadInLocale, takes the fetch and the mapping as two separate lambdas. The first fetch runs outside its try block, and an exception from it goes straight to the method's own catch clauses. Only an exception from the mapping starts the second attempt.

The same two-lambda shape serves both methods, because the only differences between them are the query, the mapper and what is done with the mapper output. The helper returns the plain mapped value and leaves Success and Failure to the methods. Its result type is generic, so I do not have to state what k0 returns, and the call to k0 stays inside the mapping lambda. An exception thrown by k0 therefore counts as a failed mapping, just like one from the mapper.

Take sendRequestCached with the label "returns" and a country whose tag is fr-BE, and suppose SinglePageMapper yields null for that response. Today one PageLinkQuery for fr-BE runs, the cast throws, and the caller receives a Failure holding the NullPointerException. With a fallback country whose tag is en-GB, the same cast failure leads to a second PageLinkQuery with "returns" and en-GB. If that response maps to a page, the caller receives Success with that page.

If the en-GB attempt also fails, whether in its fetch or in its mapping, the caller still receives the fr-BE exception inside the Failure, because that is the locale it asked for. The second exception is attached with addSuppressed, so it is not lost when someone inspects the stack trace. Reporting only the later exception would be misleading: a connection error during the en-GB query would hide the fact that the fr-BE response had arrived and could not be mapped.

Cancellation needs care at both levels. The methods rethrow CancellationException so that a cancelled call does not turn into a Failure, and the helper must not undo that by treating cancellation as a failed mapping. Both try blocks in the helper therefore rethrow it before the general catch. Without the first of these clauses, cancelling during the mapping would enter the fallback branch. Without the second, cancelling during the second query would surface as the first locale's exception and be returned as a Failure.

When the fallback country has the same locale tag as the requested one, a second query would send the same label and tag again, so the helper treats that case as having no fallback. It compares localeTag rather than the Country objects, because the tag is the only part of the country that these two queries use. With no usable fallback the helper maps the response directly, and an exception from the mapping reaches the method's catch clauses as it does today.

One limit remains. The helper cannot tell why the mapping failed, so a response that is malformed for some other reason also causes one extra query. I accept that, because the option is off by default and the cost is bounded at two queries per call. Also, Success does not reveal which locale the page came from. A caller that has to label foreign-language content would need more than this option gives it.

I leave sendPayload alone. Its filter carries a market id as well as a locale tag, so repeating the query with another country's tag would still select pages by the original market. I say so in a comment there. The header comment claims that the methods differ only in query and typing, and the comment on sendRequest says that any exception from either step becomes a Failure. Both need to mention the fallback.

Tests should cover both single-page methods with a mapping that fails for the first locale and works for the second. They should also check that a failing first fetch sends exactly one query, and that equal tags or a null fallbackCountry do the same. When both attempts fail, the Failure should hold the first exception with the second one suppressed. Finally, cancelling during the second query should propagate as cancellation rather than come back as a Failure.

@@ -2,8 +2,9 @@
  * Loads content pages with Apollo GraphQL queries and turns each outcome into Success or Failure.
  * The three request methods share one path. The query runs on the IO dispatcher, and the raw
  * response is wrapped in graphql.ApolloResponse. A mapper then runs on the Default dispatcher, and
- * its result is wrapped in Success. Each method differs only in the query it builds and in how the
- * mapper output is typed.
+ * its result is wrapped in Success. Each method differs in the query it builds and in how the
+ * mapper output is typed. The two methods that load one page by label can also repeat the query in
+ * the locale of a fallback country when the first response cannot be mapped.
  */
 package app.message
 
@@ -27,25 +28,30 @@
 import page.PageListFilter
 import app.ui3.CollectionsKt.k0
 
-class MessageRepository(
+class MessageRepository @JvmOverloads constructor(
     val api: ApolloClient,
+    /**
+     * Country whose locale is tried when the response for the requested country cannot be mapped
+     * to a page. With null, such a response becomes a `Failure` straight away.
+     */
+    val fallbackCountry: Country? = null,
 ) : PageSource {
     /**
      * The network call runs on the IO dispatcher and the mapping on the Default one. Any
      * `Exception` from either is returned as `Failure` instead of propagating, except cancellation,
-     * which is rethrown.
+     * which is rethrown. If the mapping fails and there is a fallbackCountry, its locale is tried
+     * before the `Failure` is returned.
      */
     override suspend fun sendRequest(label: String, country: Country) =
         try {
-            val response = withContext(ioDispatcher) {
-                a_2(api, PageQuery(label, country.localeTag)).a()
-            }
             // The mapper is cast to a suspending receiver lambda and invoked with the withContext
             // scope as receiver. Here its result also passes through k0, which the other two
             // methods do not do.
-            Success(k0(withContext(defaultDispatcher) {
-                (PageDetailMapper(graphql.ApolloResponse(response), null) as suspend CoroutineScope.() -> Any?)(this)
-            }))
+            Success(loadInLocale(country, { a_2(api, PageQuery(label, it.localeTag)).a() }) { response ->
+                k0(withContext(defaultDispatcher) {
+                    (PageDetailMapper(graphql.ApolloResponse(response), null) as suspend CoroutineScope.() -> Any?)(this)
+                })
+            })
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working, because a generic catch would turn a
             // cancelled call into a Failure and let the caller carry on.
@@ -60,6 +66,36 @@
      */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Fetches on the IO dispatcher and hands the raw response to [map]. If [map] fails and
+     * fallbackCountry has a different locale tag, the query runs once more for that country. A
+     * failed first fetch is not repeated, because the locale is not what made it fail.
+     */
+    private suspend fun <R, T> loadInLocale(
+        country: Country,
+        fetch: suspend (Country) -> R,
+        map: suspend (R) -> T,
+    ): T {
+        val response = withContext(ioDispatcher) { fetch(country) }
+        val fallback = fallbackCountry?.takeIf { it.localeTag != country.localeTag }
+            ?: return map(response)
+        return try {
+            map(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                map(withContext(ioDispatcher) { fetch(fallback) })
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (fallbackError: Exception) {
+                // The caller asked for the first country, so its exception is the one to report.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
 
     override suspend fun sendPayload(payload: PageListFilter) =
         try {
@@ -86,27 +122,22 @@
             throw e
         } catch (e: Exception) {
             // Any other exception becomes Failure(e), including network errors and a mapper result
-            // that fails the List cast.
+            // that fails the List cast. fallbackCountry is not tried here, because the filter also
+            // selects by market id, which another locale would not change.
             Failure(e)
         }
 
     /**
      * Uses the link query instead of the full page query and casts the mapped result to a single
-     * Page.
+     * Page. A result that fails this cast counts as a failed mapping, so fallbackCountry is tried
+     * for it as well.
      */
     override suspend fun sendRequestCached(label: String, country: Country) =
         try {
-            val response = withContext(ioDispatcher) {
-                a_2(
-                    api,
-                    PageLinkQuery(
-                        label,
-                        country.localeTag,
-                    )
-                ).a()
-            }
-            Success(withContext(defaultDispatcher) {
-                (SinglePageMapper(graphql.ApolloResponse(response), null) as suspend CoroutineScope.() -> Any?)(this) as Page
+            Success(loadInLocale(country, { a_2(api, PageLinkQuery(label, it.localeTag)).a() }) { response ->
+                withContext(defaultDispatcher) {
+                    (SinglePageMapper(graphql.ApolloResponse(response), null) as suspend CoroutineScope.() -> Any?)(this) as Page
+                }
             })
         } catch (e: CancellationException) {
             throw e
